The calculator's result disappears when the screen rotates or the activity is recreated. The weight, height and unit inputs survive, but the computed value or the red error message is lost, so users must press calculate again. The last result and its colour should persist.

Setup happens in `onCreate`: the layout is inflated, `calculatorType` is read from the intent, and `setupViews` relabels the shared layout. The only place `resultText` ever gets content is `onClick`. It sets either the formatted message in black or `R.string.invalid_data` in red. Nothing writes that text into the instance state. A plain TextView does not keep text set at runtime, so after a rotation the activity is rebuilt and the result shows whatever the layout starts with. The edit texts and radio buttons probably restore themselves, which makes the gap worse: the inputs are still filled in but the answer beside them is gone.

I could re-run the calculation during restore by calling the same logic as `onClick`. That would depend on the restored inputs and on `maleScale` and `femaleScale`, which the activity-level listener probably changes and which are plain fields that are not saved either. So a recomputed calorie result could differ from what was shown. Saving exactly what is displayed is simpler and faithful. I store the `CharSequence` from `resultText.getText()` and `getCurrentTextColor()` in `onSaveInstanceState`, and put them back in `onCreate` after `setupViews`, because `resultText` is assigned there.

Restore only happens when the saved bundle contains the result key. A first launch, where `savedInstanceState` is null, behaves as it does today. Saving before any calculation just stores the layout's initial text and colour, and restoring those is harmless. The colour falls back to `Color.BLACK` if the key is missing. The bundle keys are private constants near the other fields.

For example, in BMI mode with 154 lb and 5.75 ft, the result currently shows the `result_bmi` text followed by 22.74 in black. After a rotation it vanishes. With this change, the same text and black colour come back. Likewise, a blank age in calorie mode shows `invalid_data` in red, and that red message now survives recreation too. A test should rotate after a successful calculation and after a failed one, and check both text and colour.

@@ -29,6 +29,9 @@
      * 1, 2 and 3 select the first three modes; any other value selects the calorie mode.
      */
     private int calculatorType;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_COLOR = "state_result_color";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,6 +121,21 @@
         calculatorType = getIntent().getIntExtra("type", 1);
         setupToolbar();
         setupViews();
+
+        // Brings back the last result (or error) shown before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            resultText.setTextColor(savedInstanceState.getInt(STATE_RESULT_COLOR, Color.BLACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+            outState.putInt(STATE_RESULT_COLOR, resultText.getCurrentTextColor());
+        }
     }
 
     @Override
